The users adapter can only replace its rows wholesale, so a screen that loads further pages of users (search results, for instance) has to rebuild the whole list itself and lose its place. The adapter should accept an extra page of users and add them after the existing rows. It should refresh only the new rows, and it should not repeat a user who is already shown when pages overlap.

Right now the adapter's only way to receive data is addData. It clears the backing list and copies the argument in, so every call replaces every row. It also does not notify the RecyclerView. Callers pass a fresh result list from a request and probably attach the adapter afterwards, so that works for a single load. For a second page it is awkward. The caller has to keep its own combined list, pass all of it back in, and then trigger a full refresh. That rebinds every row and throws away the scroll position and row animations.

I want a separate method that appends and leaves addData exactly as it is. All three callers rely on addData replacing the rows, and none of them expects it to notify. Changing its meaning, or making it append, would break the screens that reload their list. The new method records the current size, appends the incoming users, and calls notifyItemRangeInserted with that start index and the number actually added. That way only the new rows are bound. I considered simply exposing the list and letting callers notify, but the adapter owns the list and it is the right place to know the insertion range.

Pages can overlap when the server shifts results between requests, and a repeated user card looks like a bug. So the method skips any user whose id already appears in the list. The check walks the growing list, which means duplicates inside the same incoming page are caught too. An empty or null id gives no reliable way to match, so those users are always appended rather than silently dropped. Null entries in the incoming page are skipped. The lookup also tolerates null entries already in the list, because addData copies whatever it is given. A null or empty page returns early without notifying. If every user in a page is a duplicate, nothing is inserted and no notification is sent, since notifying a zero-length range is pointless.

An example. After addData with users whose ids are "a" and "b", getItemCount is 2. Today the only way to add a page with ids "b" and "c" is addData, which leaves just b and c and needs a manual refresh. With the new method the list becomes a, b, c, and notifyItemRangeInserted(2, 1) is issued. A page holding only "a" adds nothing and notifies nothing. A page with two users that both have an empty id adds both, at positions 2 and 3.

The header comment describes addData as the way rows change, so it should also mention appending. A test should pin down the resulting order and size, the range passed to the insert notification, the skipping of known ids within and across pages, and the fact that addData still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Displays users in a RecyclerView, each row showing a rounded poster image, a nickname and a
- * place summary. addData swaps the whole backing list, which getItemCount and onBindViewHolder
- * then read by position. The nested ViewHolder binds its views in its constructor, and tapping a
+ * place summary. addData swaps the whole backing list, while appendData adds a further page after
+ * the existing rows and skips users whose id is already shown; getItemCount and onBindViewHolder
+ * then read the list by position. The nested ViewHolder binds its views in its constructor, and tapping a
  * row opens the user card screen with the user's id and nickname.
  */
 package izx.mwode.ui.adapter.dream;
@@ -44,6 +45,38 @@
     public void addData(List<TravelPackage.User_ListResult> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+    /**
+     * Adds the given users after the current rows, for loading further pages. Users whose id is
+     * already shown are skipped, so overlapping pages do not repeat a row; users without an id are
+     * always added. Only the inserted range is notified. A null or empty list changes nothing.
+     */
+    public void appendData(List<TravelPackage.User_ListResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        for (TravelPackage.User_ListResult user : more) {
+            if (user != null && !containsUser(user.getId())) {
+                this.list.add(user);
+            }
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUser(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (TravelPackage.User_ListResult user : list) {
+            if (user != null && id.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
